Player settings do not survive leaving the game. The music and sound-effect volumes live only in static fields that start at 70 on every launch, the sound on/off switch declared as a global option is never kept, and the player name typed into the name box falls back to a generated "zlc…" value next time. Because the activity kills its own package on exit, every cold start wipes these choices. The volumes, the sound switch and a typed player name should be stored on the device and restored when the game starts again. A first start must behave exactly as it does now.

Today the activity keeps its user-facing preferences in plain fields. musicVolumn and volumn are static ints initialised to 70, issound is an instance boolean initialised to true and described as the global sound switch, and name starts as "zlc" plus the current time in milliseconds until getEditText copies whatever the player typed. The menu code writes VelnoTix.musicVolumn when the player moves the music slider, and the volumes are read elsewhere, for example when a menu sound is played with VelnoTix.volumn. None of these values is written anywhere durable.

Static fields would at least survive as long as the process does, but onDestroy ends with activityManager.restartPackage on the game's own package, so leaving the game through the exit path tears the process down and the next launch runs the static initialisers again. The same happens whenever the system reclaims the process in the background. The practical effect is that a player who turns the music down to 40 finds musicVolumn back at 70 the next day, and a player who entered a name sees it replaced by a fresh generated one.

The fix that fits this class is to use the platform's SharedPreferences from the activity itself. The activity is the only place that owns these fields, it already has a Context, and it already has clear lifecycle hooks: onCreate for the first read and onPause for saving. I considered putting persistence into MusicTool, since it receives the volumes, but MusicTool does not own the name or issound, and I do not want to change a class I am not touching. Saving in onDestroy alone would also be wrong, because onDestroy is not guaranteed to run when the process is killed in the background, while onPause is.

For reading, I want a single loadSettings method called in onCreate right after pixels() and before music(). Each key is read with the field's current value as the default, so when nothing has been stored yet the fields keep exactly the values they are declared with: 70, 70, true, and the generated name. That is what keeps a first start identical to today.

There is one subtlety with the music volume. On a normal first start this class never calls MusicTool.setBackgroundVolumn; onResume only does so when pause is set, which it is not on the first onResume after onCreate. If I pushed musicVolumn into MusicTool unconditionally at start, a first launch could end up with a different background volume than today, depending on what MusicTool uses by default. So loadSettings returns whether a music volume was actually found in storage, and onCreate calls MusicTool.setBackgroundVolumn(musicVolumn) only in that case, after music() has called MusicTool.init and chosen the background track. The order there mirrors onResume, which also sets the volume before playing.

For writing, a saveSettings method stores issound, musicVolumn and volumn, and onPause calls it right after setting pause. onPause already runs both when the player presses home and when the activity finishes, so this covers the exit view path too. I use commit rather than an asynchronous apply so the values are on disk before restartPackage can kill the process in onDestroy.

The name is handled differently on purpose. If I saved name in onPause, the generated "zlc"+millis value from a first session would be frozen and reused forever, which changes behaviour for players who never enter a name. Instead, getEditText stores the name at the moment the player confirms it, and only when the text is non-empty. An empty entry still sets name to the empty string in memory, exactly as now, but it does not overwrite a previously stored name, so the next start brings back the last real name, or the generated one if none was ever typed.

The keys and the preferences file name become static final strings next to issound so the read and write sides cannot drift apart. They are new names inside this class only; nothing else refers to them, and no existing field, method or static value changes its name or type, so the menu, exit, pause and test code that read VelnoTix.musicVolumn, VelnoTix.volumn and the other statics keep compiling and reading the same fields.

Two comments become inaccurate and need mending. The class description says pause, resume and back save and restore only the screen values; it should also mention that volumes, the sound switch and a typed name are stored on the device. The comment in getEditText says name keeps its start-time value until that method runs, which is no longer true once a stored name can be loaded in onCreate.

As a worked example, take a player who drags the music slider so that musicVolumn becomes 40 and types "abc" into the name box. Under the present lines, after exiting and relaunching, musicVolumn is 70, volumn is 70, issound is true and name is "zlc" followed by the new launch time. Under the new lines, getEditText has already stored "abc", onPause has stored 40, 70 and true, and on the next onCreate loadSettings reads them back, returns true because the music key exists, and onCreate sets the background volume to 40 before the splash screens appear; name is "abc".

A second example is a fresh install. Nothing is stored, every getInt, getBoolean and getString call returns the passed default, loadSettings returns false, setBackgroundVolumn is not called in onCreate, and the fields hold 70, 70, true and the generated name, just as today. A test that checks the default music volume of 70 after launch therefore still holds on a clean device.

Edge cases worth noting: if the player types only spaces, the text is non-empty and is stored as typed, which matches how name is already used in memory; I do not trim it, because that would change what the rest of the game sees. A volume stored by an earlier session is whatever the menu computed, and I read it back unchanged rather than clamping it to a range I cannot confirm from this class. onPause runs the save before it overwrites GuluView.select, but the save does not touch the screen state, so the existing HOME_SELECT and HOME_MENU logic is unaffected.

A test should pin down three things: that a clean start leaves musicVolumn at 70 and loadSettings reports nothing found; that after changing musicVolumn and volumn and calling onPause, a new activity instance reads the changed values in onCreate; and that confirming an empty name does not replace a stored one while a non-empty name does. The file name and key strings are new and internal, so no saved data from earlier versions exists to stay compatible with.

@@ -5,12 +5,15 @@
  * ad banner after 3 s more). Timer threads and other callers never touch views directly; they post
  * numeric codes to myHandler, which does the work on the UI thread. Pause, resume and the back key
  * save and restore the static GuluView.select and MenuView.menu values, so screen state survives
- * leaving and returning to the app.
+ * leaving and returning to the app. The music and sound-effect volumes, the sound switch and a
+ * name typed by the player are also stored on the device and read back in onCreate, so they
+ * survive the package being restarted on exit.
  */
 package velnotix.playplus.hd;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
 	 * 全局参数，是否开关音效
 	 */
 	boolean issound=true;
+	/**
+	 * Name of the private preferences file and its keys. Read by loadSettings, written by
+	 * saveSettings and, for the name, by getEditText.
+	 */
+	static final String SETTINGS_NAME="velnotix_settings";
+	static final String KEY_SOUND="issound";
+	static final String KEY_MUSIC_VOLUMN="musicVolumn";
+	static final String KEY_VOLUMN="volumn";
+	static final String KEY_NAME="name";
 	public static boolean isPlayPlusAd=false;
 	static float scaleheight;
 	static float scalewidth;
@@ -137,7 +149,15 @@
 		// The static size and scale fields are filled here, before any view of this activity is
 		// created.
 		pixels();
+		// Stored settings are read before music() so the fields already hold them when the
+		// sounds are registered.
+		boolean storedMusicVolumn=loadSettings();
 		music();
+		// Only a volume that was actually stored is pushed here; a first start leaves the
+		// background volume exactly as MusicTool sets it up.
+		if(storedMusicVolumn){
+			MusicTool.setBackgroundVolumn(musicVolumn);
+		}
 	    setContentView(new PlusLogo(this));
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Message 5 calls GameLogo, which schedules message 3 three seconds later, so togame runs
@@ -214,8 +234,14 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 	public void getEditText(){
-		// Until this runs, name keeps its initial value built from the start time.
+		// Until this runs, name keeps the value loaded in onCreate: the stored name if one was
+		// ever typed, otherwise the initial value built from the start time.
 		name = editText.getText().toString();
+		// A typed name is remembered for later starts. An empty entry is not stored, so the
+		// previously stored name (or the generated one) comes back on the next start.
+		if(name.length()>0){
+			getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit().putString(KEY_NAME, name).commit();
+		}
 		editText.setText("");
 		editText.setVisibility(View.INVISIBLE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -256,6 +282,33 @@
 		MusicTool.setBackgroundMusic("blackgroundSound");
 	}
 	
+	/**
+	 * Reads the settings written by saveSettings and getEditText. A key that was never stored
+	 * keeps the value the field already holds, so a first start uses the declared defaults.
+	 * Returns true only if a music volume was found in storage.
+	 */
+	public boolean loadSettings(){
+		SharedPreferences settings=getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		boolean storedMusicVolumn=settings.contains(KEY_MUSIC_VOLUMN);
+		issound=settings.getBoolean(KEY_SOUND, issound);
+		musicVolumn=settings.getInt(KEY_MUSIC_VOLUMN, musicVolumn);
+		volumn=settings.getInt(KEY_VOLUMN, volumn);
+		name=settings.getString(KEY_NAME, name);
+		return storedMusicVolumn;
+	}
+	
+	/**
+	 * Stores the sound switch and both volumes. commit is used rather than an asynchronous
+	 * write so the values are on disk before onDestroy restarts the package.
+	 */
+	public void saveSettings(){
+		SharedPreferences.Editor editor=getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, issound);
+		editor.putInt(KEY_MUSIC_VOLUMN, musicVolumn);
+		editor.putInt(KEY_VOLUMN, volumn);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause() {
 		MobileProbe.onPause(this);
@@ -263,6 +316,9 @@
 		// onResume restores state only when this flag is set, so the first onResume after onCreate
 		// leaves the screen values alone.
 		pause=true;
+		// Saved on every pause, which also runs before the activity finishes, so volumes changed
+		// in the menu are kept even if the process is killed afterwards.
+		saveSettings();
 		MusicTool.stopAllSound();
 		// Both values are saved before select is overwritten below.
 		HOME_SELECT=GuluView.select;
